Every frame passed to `decode` collects its packets in a synchronized `Vector`. It then copies them out one element at a time, which adds locking and per-element calls to a path run for each received frame. Decoding should collect and return packets more cheaply, with unchanged results.

`decode` runs once for every frame that arrives, and it gathers parsed packets in a `Vector<TradePacket>` created with capacity 1. Each `addElement` takes the vector's monitor, although the list never leaves the method and no other thread can touch it. After the loop it allocates a `TradePacket[]` of `packets.size()` and fills it with a hand-written loop that calls `elementAt(i)` for each slot. Each of those calls is synchronized and bounds-checked again. None of that locking buys anything here, and the copy loop repeats work that a single bulk array copy can do.

I want to switch the local collection to an `ArrayList` and return `packets.toArray(new TradePacket[packets.size()])`. `toArray` with a correctly sized array fills that same array with one `System.arraycopy` and returns it. The result stays a fresh `TradePacket[]` in parse order, exactly as callers get today. I could keep the `Vector` and use `copyInto`, which would remove the loop. But that still pays for a synchronized add per packet and a synchronized copy, so the unsynchronized list is the better fit for a purely local buffer. Once nothing else uses `Vector`, its import is replaced by one for `ArrayList`.

Behaviour must not move. The early `return null` on a checksum or digest mismatch happens before any array is built, so that path is untouched. Also, the do-while always adds at least one packet or returns null first, so the returned array is never empty. Take a frame built from `new TradePacket(1, a)` and `new TradePacket(b)`. Today decode returns a two-element array holding a's packet, then b's decrypted packet. Afterwards it returns the same two-element array in the same order. A frame whose second packet has a bad checksum still yields null under both versions.

A test should keep pinning the two-packet round trip, including element order and each `getData()`. It should also keep the single-packet round trip and the null results for tampered frames. These are the cases where a collection change could slip.

@@ -11,8 +11,8 @@
 package com.android.dazhihui.trade.protocol;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Random;
-import java.util.Vector;
 
 public class TradePacket {
     private static int lastSerial;
@@ -144,7 +144,8 @@
     // Parses packets, returning null when a checksum or digest does not match.
     public static TradePacket[] decode(final byte[] frame) {
         final PacketBuffer in = new PacketBuffer(frame);
-        final Vector<TradePacket> packets = new Vector<TradePacket>(1);
+        // A local, unshared list, so no synchronization is needed while collecting packets.
+        final ArrayList<TradePacket> packets = new ArrayList<TradePacket>();
         do {
             final TradePacket tradePacket = new TradePacket();
             // A frame must hold at least one packet, because the do-while reads one before it
@@ -182,13 +183,10 @@
                     tradePacket.data = Decompressor.decompress(tradePacket.data, rawLength);
                 }
             }
-            packets.addElement(tradePacket);
+            packets.add(tradePacket);
         } while (in.hasMore());
-        final TradePacket[] result = new TradePacket[packets.size()];
-        for (int i = 0; i < result.length; ++i) {
-            result[i] = packets.elementAt(i);
-        }
-        return result;
+        // A correctly sized array is filled in one bulk copy and returned as is.
+        return packets.toArray(new TradePacket[packets.size()]);
     }
 
     // Returns a random id, normally of eight digits
